The expense category chooser can lose or replace the user's choice. After a button is tapped, the buttons take a moment to animate away before the screen closes. During that time every further tap on another button, and every touch on the background, still runs and overwrites the result. Tapping "food" and then brushing the background returns a cancel instead of food.

Only the first choice should count, and later input should be ignored until the screen closes. The back button should also close the menu with the same animation and the same single result as a background touch.

The screen works as a small chooser. onClick puts the tapped button's view id into a fresh Intent under ID_EXTRA_KEY, calls setResult(RESULT_OK, intent), then calls hideMenu. A touch on the background container goes to onTouch, which calls setResult(RESULT_CANCELED) and then hideMenu. hideMenu sets the four labels to GONE and hides the three smaller buttons. It then hides expenseFab with a listener whose onHidden calls finish(). Nothing reaches the caller until that last animation ends, because finish() is the point where the result is delivered.

That delay is where the bug lives. Between the first call to hideMenu and onHidden, the activity is fully interactive. Nothing records that a decision has been made. Every listener keeps calling setResult, and each call simply replaces the previous one. The last writer wins, not the first.

Take a concrete sequence. The user taps fab_food, so the result is RESULT_OK with the extra set to the food id. A finger then lands on the background while the buttons shrink, and the container gets an ACTION_DOWN. onTouch calls setResult(RESULT_CANCELED) with no intent, and that is what finish() delivers. The caller reads the extra with data.getIntExtra(ID_EXTRA_KEY, 0), so even if it ignored the result code it would find no intent at all, because this setResult call passes none. The user picked food and got nothing.

A second case works the same way. The user taps fab_food and then fab_transport before the animation ends, and the caller receives the transport id. onTouch makes this worse because it never looks at the MotionEvent action. One background gesture sends ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP to the same listener. Each of them calls setResult and hideMenu again, so a single swipe is really many cancel calls in a row.

The back button has a related gap. It goes through the default path, which finishes at once without the hide animation, unlike the other two ways of closing. Pressed during the animation, it cuts the animation short. The result already set is delivered, and the onHidden listener later calls finish() a second time on an activity that is already finishing.

My fix is one piece of state: a boolean `closing` field that starts false and becomes true the first time hideMenu runs. Every input path checks it before doing anything. Once it is true, the result is frozen and all other input does nothing. I considered disabling the buttons and the container, with setClickable(false) or by removing their listeners, inside hideMenu. That spreads the same idea over five views and still does not cover back. It also depends on how the custom TextFloatingActionButton handles clicks while it animates, which I would have to check. One flag, read in one place per entry point, is easier to reason about.

The flag has to be read before setResult, not only inside hideMenu. onClick builds and sets its result before calling hideMenu, so a guard only in hideMenu would still let a second tap overwrite the first. onClick therefore returns at the top when closing is true. onTouch keeps its switch on v.getId(), and inside the container case it calls setResult and hideMenu only when closing is false. It still sets handled to true in every case.

Consuming those later background events matters. Today the container returns true for every event it receives. If it started returning false once closing, events would fall through to whatever lies under the activity's content. That would change touch behaviour in a way nobody asked for. With the flag, the first event of a gesture cancels, and the moves and the up that follow are swallowed as before, without touching the result.

hideMenu is public and can be called from several paths, so it guards itself as well. It returns early when closing is already true, and otherwise sets the flag before touching any view. That also means expenseFab.hide is called with a listener exactly once. I do not rely on the widget to cope with repeated hide calls that each attach another listener. Whether a later hide call on a button that is already hiding would ever run its own listener is something I would rather not depend on.

For back, I override onBackPressed so it does what a background touch does. If the menu is still open, it sets RESULT_CANCELED and calls hideMenu, so the screen animates out and closes through onHidden like every other path. If closing is already true, it returns and lets the running animation finish. The caller sees the same thing as today when back is pressed on an open menu: RESULT_CANCELED with no data. Only the animation differs. During a close, back no longer cuts the animation short or calls finish() a second time. I do not call super.onBackPressed, because its only effect here would be the abrupt finish I am replacing.

There is a risk that the screen gets stuck: back is now ignored while closing is true, so if onHidden never fired, the user could not leave. That can only happen if expenseFab.hide never reports hidden. With the guard, it is called exactly once, on a button that is visible when the menu opens, so the listener should fire as it does today. I leave the onHidden body alone. The onPause override that clears the window transition stays untouched too, since its comment about closing right after the buttons' own animation remains true.

The header comment says tapping a button returns RESULT_OK and touching the background returns RESULT_CANCELED. It needs to mention back as a third way to cancel and state that only the first choice counts. The comment in onTouch needs to say that only the first event while the menu is open cancels it. The new field gets its own short comment. The existing comment in onClick about the raw view id stays correct.

Callers keep working unchanged. The caller that starts this activity with startActivityForResult still receives either RESULT_OK with a fab_* id under ID_EXTRA_KEY, or RESULT_CANCELED. The existing test that clicks food and reads the result intent still sees fab_food, because a single click behaves exactly as before. New tests should pin down three things. Clicking fab_food and then fab_transport must still report fab_food. Clicking fab_food and then sending an ACTION_DOWN to the container must leave the result code at RESULT_OK with fab_food. Sending several events to the container and then pressing back must give one RESULT_CANCELED, and a later click must not change it.

@@ -1,8 +1,10 @@
 /*
  * Shows four labelled floating buttons for choosing an expense category and returns the choice to
  * the caller. Tapping a button returns RESULT_OK with that button's view id under the "id" extra,
- * while touching the background returns RESULT_CANCELED. Either way hideMenu hides the labels and
- * buttons and closes the screen once the expense button's hide animation ends.
+ * while touching the background or pressing back returns RESULT_CANCELED. Either way hideMenu
+ * hides the labels and buttons and closes the screen once the expense button's hide animation
+ * ends. Only the first choice counts: taps, touches and back presses that arrive while the menu is
+ * already closing are ignored, so they cannot replace the result that is about to be delivered.
  */
 package com.wellatra.mytravelnote.ui.planning.expense;
 
@@ -37,11 +39,20 @@
     private TextFloatingActionButton expenseFab;
     private TextView addExpensesLabel;
 
+    // Set by the first tap, background touch or back press; once true the result is fixed and
+    // every later input is ignored until the screen finishes.
+    private boolean closing = false;
+
 
 
 
     @Override
     public void onClick(View v) {
+
+        // A second button tapped while the menu animates away must not replace the first choice.
+        if (closing) {
+            return;
+        }
 
         // The result carries the raw view id, so the caller compares it with the fab_* ids from
         // R.id.
@@ -95,15 +106,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the menu the same way a background touch does, with the hide animation,
+        // and is ignored while a choice is already being delivered.
+        if (closing) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        hideMenu();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
         boolean handled = false;
         // Only touches on the background container are handled; returning true consumes them, and
-        // any other view gets false.
+        // any other view gets false. One gesture delivers several events (down, moves, up), but
+        // only the first one while the menu is still open cancels it; the rest are consumed
+        // without touching the result.
         switch (v.getId()) {
             case R.id.floating_icon_container:
-                setResult(RESULT_CANCELED);
-                hideMenu();
+                if (!closing) {
+                    setResult(RESULT_CANCELED);
+                    hideMenu();
+                }
                 handled = true;
                 break;
         }
@@ -112,6 +138,13 @@
     }
 
     public void hideMenu() {
+
+        // hideMenu is reached from several inputs; only the first call starts the hide animations
+        // and the deferred finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         addExpensesLabel.setVisibility(View.GONE);
         foodLabel.setVisibility(View.GONE);
